When the synchronization periodic process test fails, its output often does not say what went wrong. The row checks show two bare values, and two of them expect the same text. A missing page or mail setting would end in an error unrelated to its cause. A clean-up statement that fails replaces the real failure and leaves the remaining clean-up undone. Each failure should name the request, page or setting concerned. Clean-up should attempt every statement and be reported without hiding the test's own failure. What the test verifies must stay as strict.

The test compares four query results with fixed strings and gives none of the comparisons a message. That is bearable where the expected value is distinctive, as with "FOX DEE 705700001". It is poor for requests 7057002 and 7057003, because both expect "02 1" from the same kind of query. A failure there shows the same text for either request, and only the line number in the stack trace tells them apart.

Take a retry count of 2 where 1 is expected. Provided the helper hands back a string, the present lines report `expected:<02 [1]> but was:<02 [2]>` for either request. Those two cases mean opposite things: one request should have been left alone, the other should have been retried and failed again. With a message in front, the first reads "status and retries of request 7057002, already at the retry limit" and the second names 7057003 as the one that should fail once more. The expected values and the queries stay exactly as they are.

The mail part has a similar gap. It opens the inbox and goes straight to `getMessage(1)`. If the process sends no page, that is the very fault this part is there to catch, yet it surfaces as an exception from the mail library about a message number, probably an `IndexOutOfBoundsException`. I want an assertion on the message count first, so an empty inbox fails as "no page has come for sync-70570@localhost".

I ask for more than zero messages and not for exactly one. The present check reads the first message and says nothing about how many there are, and whether the process may send several pages has to be checked in its own code. Demanding exactly one would be a new claim about the process, whereas demanding at least one only gives a name to what `getMessage(1)` already needs.

The page check joins two conditions with `&&` and prints the page as its message. When it fails, the reader has to search the text to learn whether 7057003 is absent or 7057001 is wrongly present. I split it into two assertions that each say which half broke and still print the page. Together they accept and refuse exactly the same pages as before. For a page that mentions both requests, the old check prints only the page, while the new one passes the first assertion and stops at the second, saying that the sent request 7057001 is in it.

The host and port come out of the settings with `getProperty`, which returns null for an absent key. A null port makes `Integer.parseInt` throw a `NumberFormatException` that does not mention `mail.pop3.port`. A null host is worse, because it goes on into `connect` and is left to whatever the mail library does without one. A small `setting` method that asserts the value is present and names the key covers both. A port that is present but not a number already yields an exception quoting the bad value, so I leave that alone.

The most serious weakness is the `finally` block. An exception thrown there replaces the one already on its way out, so a failed delete would hide the assertion that really explains the run. The apollo delete also comes first, so if it throws, none of the four customerService deletes is attempted. Rows with contract 70570 would then stay behind and could disturb whatever uses the same database next.

Suppose the status check for 7057001 fails and the apollo delete then fails as well. Under the present lines the report contains only the database error, and the customerService rows remain. Under the new lines the status failure is what gets reported, the clean-up error hangs below it as a suppressed exception, and all four remaining deletes have still been tried.

To get there I remember the failure in a `catch (Throwable e)` that rethrows it untouched, and hand it to a `cleanUp` method. It has to be `Throwable`, since JUnit's assertion failures are errors and not exceptions. Rethrowing an unmodified catch parameter keeps its precise type, so the method's `throws Exception` still suffices. This needs Java 7, as does `addSuppressed`, and I expect the build to be at least there.

Nesting a second `try`/`finally` around the two clean-up calls would be shorter, and it would get the customerService deletes attempted after an apollo failure. It would still let a clean-up error hide the test's failure, and a failed delete would probably still stop the ones after it in the same call. JUnit's `ErrorCollector` is another candidate, but it does not report what it has collected when the test body itself throws, so the clean-up trouble would vanish in just the case where both go wrong.

`cleanUp` takes pairs of data source and statement and runs them one at a time, in the present order. Every failure is wrapped with its data source and SQL and attached to a single exception. With no failures the method simply returns. If the test body passed, that exception is thrown, so leftover rows still turn the test red as they do today. If the body failed, it is attached to that failure. One consequence is that the customerService deletes become four calls to `execute` where there was one. That probably means a connection each, which is harmless for five short statements.

No separate test for these two methods seems worthwhile, since they only matter when this one fails. What I would confirm by hand is each kind of failure once: a wrong expected status, a misspelt settings key, and a broken delete both with and without a failing assertion. The last pair matters most, because it shows that a clean-up failure is neither swallowed after a passing body nor allowed to cover a failing one.

@@ -2,6 +2,8 @@
 
 import static com.teldelor.pension.service.synchronization.SynchronizationServiceBeanTest.execute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrofen.util.properties.PropertiesManager;
@@ -49,6 +51,7 @@
 
 	@Test
 	public void sendsTheDueParticipantChangesToApolloWithinTheRetryLimitItIsGiven() throws Exception {
+		Throwable failure = null;
 		String request = "INSERT INTO EZK100.SYNCHRONIZATION_REQUEST (SYNCHRONIZATION_TYPE_CODE, SYNCHRONIZATION_TS, "
 				+ "KEY_VALUE1, KEY_VALUE2, STATUS_CODE, RETRY_COUNT) VALUES ";
 		try {
@@ -70,35 +73,75 @@
 
 			process.execute();
 
-			assertEquals("FOX DEE 705700001", execute("jdbc/apollo",
+			assertEquals("census row of participant 7057099", "FOX DEE 705700001", execute("jdbc/apollo",
 					"SELECT PRTLSTNM || ' ' || PRTFSTNM || ' ' || PRTSSN FROM APL100V.VLP1074 WHERE PRTID = 7057099"));
-			assertEquals("99", execute("jdbc/customerService",
+			assertEquals("status of request 7057001, which should be sent", "99", execute("jdbc/customerService",
 					"SELECT STATUS_CODE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = '7057001'"));
-			assertEquals("02 1", execute("jdbc/customerService", "SELECT STATUS_CODE || ' ' || TRIM(CHAR(RETRY_COUNT)) "
-					+ "FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = '7057002'"));
+			assertEquals("status and retries of request 7057002, already at the retry limit", "02 1",
+					execute("jdbc/customerService", "SELECT STATUS_CODE || ' ' || TRIM(CHAR(RETRY_COUNT)) "
+							+ "FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = '7057002'"));
 			// a participant that Apollo does not hold, failed before: its control block fails the retry,
 			// which reaches the limit, so the e-commerce pagers are told
-			assertEquals("02 1", execute("jdbc/customerService", "SELECT STATUS_CODE || ' ' || TRIM(CHAR(RETRY_COUNT)) "
-					+ "FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = '7057003'"));
+			assertEquals("status and retries of request 7057003, which should fail once more", "02 1",
+					execute("jdbc/customerService", "SELECT STATUS_CODE || ' ' || TRIM(CHAR(RETRY_COUNT)) "
+							+ "FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = '7057003'"));
 			Properties settings = MockContainerEnvironment.getSettings();
 			Store store = Session.getInstance(new Properties()).getStore("pop3");
-			store.connect(settings.getProperty("jndi.psw.mail.smtp.host"), Integer.parseInt(settings.getProperty(
+			store.connect(setting(settings, "jndi.psw.mail.smtp.host"), Integer.parseInt(setting(settings,
 					"mail.pop3.port")), "sync-70570@localhost", "sync-70570@localhost");
 			try {
 				Folder inbox = store.getFolder("INBOX");
 				inbox.open(Folder.READ_ONLY);
+				assertTrue("no page has come for sync-70570@localhost", inbox.getMessageCount() > 0);
 				String page = String.valueOf(inbox.getMessage(1).getContent());
-				assertTrue(page, page.contains("keyValue1 [7057003]") && !page.contains("keyValue1 [7057001]"));
+				assertTrue("the failed request 7057003 is not in the page: " + page,
+						page.contains("keyValue1 [7057003]"));
+				assertFalse("the sent request 7057001 is in the page: " + page,
+						page.contains("keyValue1 [7057001]"));
 				inbox.close(false);
 			} finally {
 				store.close();
 			}
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			execute("jdbc/apollo", "DELETE FROM APL100V.VLP1074 WHERE PRTID = 7057099");
-			execute("jdbc/customerService", "DELETE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE2 = '70570'",
-					"DELETE FROM EZK100.SYNCHRONIZATION_ACCESS WHERE SYNCHRONIZATION_TYPE_CODE = 'PARTICIPANT'",
-					"DELETE FROM EZK100.PARTICIPANT_CONTRACT WHERE CONTRACT_ID = 70570",
-					"DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE CONTRACT_ID = 70570");
+			cleanUp(failure, new String[][] {
+					{ "jdbc/apollo", "DELETE FROM APL100V.VLP1074 WHERE PRTID = 7057099" },
+					{ "jdbc/customerService", "DELETE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE2 = '70570'" },
+					{ "jdbc/customerService",
+							"DELETE FROM EZK100.SYNCHRONIZATION_ACCESS WHERE SYNCHRONIZATION_TYPE_CODE = 'PARTICIPANT'" },
+					{ "jdbc/customerService", "DELETE FROM EZK100.PARTICIPANT_CONTRACT WHERE CONTRACT_ID = 70570" },
+					{ "jdbc/customerService", "DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE CONTRACT_ID = 70570" } });
 		}
 	}
+
+	/** The container setting of that name; a missing one fails the test by its name. */
+	private static String setting(Properties settings, String name) {
+		String value = settings.getProperty(name);
+		assertNotNull("the container has no setting " + name, value);
+		return value;
+	}
+
+	/**
+	 * Runs every statement (data source, SQL), also after one that fails. What fails is thrown when the
+	 * test itself passed, else it is added to the test's own failure, which it must not hide.
+	 */
+	private static void cleanUp(Throwable failure, String[][] statements) throws Exception {
+		IllegalStateException leftovers = new IllegalStateException("The rows of contract 70570 are not all cleaned up");
+		for (String[] statement : statements) {
+			try {
+				execute(statement[0], statement[1]);
+			} catch (Exception e) {
+				leftovers.addSuppressed(new IllegalStateException(statement[0] + ": " + statement[1], e));
+			}
+		}
+		if (leftovers.getSuppressed().length == 0) {
+			return;
+		}
+		if (failure == null) {
+			throw leftovers;
+		}
+		failure.addSuppressed(leftovers);
+	}
 }
